Divider rows styled through the shared divider holder don't return to a clean state. Wide padding stays on a holder after it is switched to the plain margin style. The holder's reset does nothing. Both styling helpers also throw if the divider text sits in anything other than a frame-style parent, and they change margins without asking for a new layout.

Wanted: switching between the two styles gives the same result whatever style the holder had before. Reset should bring back the layout's own spacing. Any parent that supports margins should work.

DividerViewHolder exposes two ways to style the "more data" text inside a divider row. applyWidePadding sets an 8dp top margin, a 4dp bottom margin and 12dp by 6dp of inner padding. applyMargins sets 8dp on both margins and leaves the padding alone. Both begin by casting mCommentDivider.getLayoutParams() to FrameLayout.LayoutParams. Both write into that object and then return without handing it back to the view. reset() is an empty method.

The styling is cumulative and cannot be undone. Suppose a holder gets applyWidePadding once and later, after recycling or a change in list state, gets applyMargins. It keeps the 12dp by 6dp padding, because applyMargins never touches padding. On a density of 2 that is 24px by 12px of padding that the margin style is not meant to have, combined with 16px margins. The same holder given only applyMargins on a fresh inflate shows the layout's own padding. The two results differ only by history. The adapters that build these holders (comment, friends, status lists and the rest) probably reuse them through RecyclerView, so history is exactly what varies.

The first thing needed is a baseline. I want the holder to remember the margins and padding the text view had when it was inflated and bound. The only reliable moment to read them is in the constructor, right after ButterKnife.bind, before any style has been applied. I will keep six ints for this: the top and bottom margin plus the four padding edges. Only top and bottom margins are ever changed, so those are the only margins worth storing.

With the baseline in place, reset() gets a real body. It writes the stored margins back and sets the stored padding again. applyMargins also restores the stored padding while it sets its 8dp margins. That makes its result independent of whatever applyWidePadding did earlier. On a fresh holder, restoring the inflated padding is the same as leaving it alone. Existing callers of applyMargins therefore see no difference the first time, only on a restyled holder. applyWidePadding already sets all four values it cares about, so it needs no baseline.

I considered making bindDivider call reset() first, so every bind starts clean. The callers appear to call createDividerViewHolder and bindDivider together when building the holder. I cannot be sure in which order they apply the margin styles relative to bindDivider. If any of them styles first and binds afterwards, an automatic reset would silently undo their styling. Making each style self-contained and giving reset() real meaning avoids that risk. Callers that want a neutral row can still call reset() themselves.

The second problem is the cast. Only the margins are used, and those live on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams, LinearLayout.LayoutParams and the others all extend it. Casting to the frame-specific type ties the holder to one parent type for no reason. If the divider layout ever wraps the text in a linear or relative container, every bind that styles the row crashes with ClassCastException. I will move the lookup into one small private helper. It returns the params as ViewGroup.MarginLayoutParams when they are an instance of that class and null otherwise. The existing null checks then cover both "no params yet" and "params without margin support". In those cases the style is a no-op instead of a crash. Since the cast is gone, the FrameLayout import goes too.

The present code changes padding only inside the params null check. The comment there says so explicitly. I will keep that rule for both styles, so applyMargins restores padding only when it can also set margins. reset() is different. Putting the inflated padding back is always safe, so reset restores padding unconditionally and margins only when margin params exist. The constructor follows the same split. It always records padding, and it records margins only from margin-capable params, leaving the defaults at zero otherwise. Those zeroes are never written anywhere, because writing margins needs the same margin params that would have supplied them.

Mutating a LayoutParams object in place does not tell the view that anything changed. A divider that is already attached can keep its old margins until something else triggers a layout. Each place that writes margins will pass the params back through mCommentDivider.setLayoutParams. That requests a layout, and the new margins take effect on the next pass. setPadding already requests layout by itself, so nothing extra is needed there.

Callers see a few differences. applyMargins on a holder that previously had wide padding now shows the inflated padding instead of 12dp by 6dp. A parent with non-frame margin params is now styled instead of throwing. Plain non-margin params are now skipped instead of throwing. reset() now restores the inflated spacing instead of doing nothing. Method names, visibility and signatures stay as they are, and bindDivider and createDividerViewHolder are untouched. The comments on both styling methods currently describe the frame cast and "padding left unchanged", so they need rewording. The class header should say that the styles replace each other and that reset() restores the layout values.

A test should pin three things down. First, applyWidePadding followed by applyMargins leaves the text view with its inflated padding and 8dp margins on both sides. Second, either style followed by reset() leaves the margins and padding equal to those read right after inflation. Third, a divider whose text view carries LinearLayout-style params is styled without an exception. A fourth case with plain ViewGroup.LayoutParams should show that the styles leave it untouched. It should also show that reset() still puts the inflated padding back.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter base built on HeaderFooterAdapter that adds a shared divider row.
  * Subclasses report the ids of their first and last data items. They build divider holders through
  * createDividerViewHolder and style them with bindDivider, and may then call applyMargins or
- * applyWidePadding on the holder. The holder keeps its whole item view as divider and the bound
- * text view inside it as mCommentDivider.
+ * applyWidePadding on the holder. Each of those styles replaces the other, and reset puts back the
+ * margins and padding the divider text was inflated with. The holder keeps its whole item view as
+ * divider and the bound text view inside it as mCommentDivider.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,26 +61,60 @@
         @BindView(R.id.comment_to_me_divider)
         TextView mCommentDivider;
 
+        // Spacing the text view was inflated with, restored by reset and by applyMargins.
+        private int mDefaultTopMargin;
+        private int mDefaultBottomMargin;
+        private int mDefaultPaddingLeft;
+        private int mDefaultPaddingTop;
+        private int mDefaultPaddingRight;
+        private int mDefaultPaddingBottom;
+
         DividerViewHolder(View itemView) {
             super(itemView);
 
             // divider is the root item view, so bindDivider colours the whole row behind the text.
             divider = itemView;
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+            if (layoutParams != null) {
+                mDefaultTopMargin = layoutParams.topMargin;
+                mDefaultBottomMargin = layoutParams.bottomMargin;
+            }
+            mDefaultPaddingLeft = mCommentDivider.getPaddingLeft();
+            mDefaultPaddingTop = mCommentDivider.getPaddingTop();
+            mDefaultPaddingRight = mCommentDivider.getPaddingRight();
+            mDefaultPaddingBottom = mCommentDivider.getPaddingBottom();
         }
 
         void reset() {
+            // Puts the inflated margins and padding back, whatever style the holder carried before.
+            ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+            if (layoutParams != null) {
+                layoutParams.topMargin = mDefaultTopMargin;
+                layoutParams.bottomMargin = mDefaultBottomMargin;
+                mCommentDivider.setLayoutParams(layoutParams);
+            }
+            mCommentDivider.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight,
+                    mDefaultPaddingBottom);
+        }
 
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            // Any parent whose params support margins will do; other params leave the styles a no-op.
+            ViewGroup.LayoutParams layoutParams = mCommentDivider.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) layoutParams;
+            }
+            return null;
         }
 
         void applyWidePadding() {
-            // The cast requires the text view's parent to hand out FrameLayout.LayoutParams; any
-            // other params type throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCommentDivider.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
             if (layoutParams != null) {
                 layoutParams.topMargin = AppUtils.dpToPx(8f);
                 layoutParams.bottomMargin = AppUtils.dpToPx(4f);
-                // Margins and padding are changed only when layout params exist: 8dp above, 4dp
+                mCommentDivider.setLayoutParams(layoutParams);
+                // Margins and padding are changed only when margin params exist: 8dp above, 4dp
                 // below, and 12dp by 6dp of inner padding.
                 mCommentDivider.setPadding(AppUtils.dpToPx(12f), AppUtils.dpToPx
                         (6f), AppUtils.dpToPx(12f), AppUtils.dpToPx(6f));
@@ -88,12 +122,15 @@
         }
 
         void applyMargins() {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCommentDivider.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
             if (layoutParams != null) {
-                // Same cast as above, but with 8dp margins on both sides and the padding left
-                // unchanged.
+                // 8dp margins on both sides and the inflated padding, so any wide padding applied
+                // earlier to this holder is undone.
                 layoutParams.topMargin = AppUtils.dpToPx(8f);
                 layoutParams.bottomMargin = AppUtils.dpToPx(8f);
+                mCommentDivider.setLayoutParams(layoutParams);
+                mCommentDivider.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight,
+                        mDefaultPaddingBottom);
             }
         }
     }
